The automatic differential backup job and the transaction log backup job each carry their own full copy of the same steps: reading settings, connecting, publishing the task type, and recording or clearing the last backup error. A fix to one can easily miss the other. Keep those steps in one place so the two jobs cannot drift apart, with backups, recorded errors and thrown exceptions staying exactly as they are.

PartiallyDatabaseBackupTask and LogBackupTask have the same runExc. Each reads the backup settings, opens a master connection, calls onStart with BACKUP, runs an AUTOMATIC backup, clears lastBackupException, and on any Throwable stores it and rethrows, with onStop in the finally block. The only real difference is one argument: DATABASE_DIFFERENTIAL in the first, LOG in the second. The log version even carries a comment saying it treats lastBackupException the same way as the differential task, a promise that only holds while somebody keeps both copies in step. That matters because the watchdog's database check reads that exception, so a divergence in how the two jobs record failures would show up there as a misleading state.

Since the variation is a single value, I make it a constructor argument. One class, AutomaticBackupTask, holds a final DatabaseBackupType and passes it to SqlBackupHelper.backup, and the two factories choose the constant. I considered keeping both classes and moving the body into a shared static method, but that leaves two shells whose only content is a constant. A common abstract parent with an overridden getter has the same drawback. I also don't want a public factory taking an arbitrary backup type: the timer that schedules database work asks for createPartiallyDatabaseBackupTask and createLogBackupTask by name, and those two methods keep their signatures and say exactly what is supported.

Taking two inputs through it: createPartiallyDatabaseBackupTask today builds an object whose run ends in backup(c, AUTOMATIC, DATABASE_DIFFERENTIAL, backupSettings), and with the new class the stored type is DATABASE_DIFFERENTIAL, so the call receives the same four arguments. For createLogBackupTask the third argument is LOG before and after. If that backup throws an SQLException, both forms store that same exception as lastBackupException, call onStop and let it continue to the caller.

The ordering has to survive intact. The settings are read before the outer try, so a failure there is not recorded and triggers neither onStart nor onStop. A failure to open the connection happens inside the try but before onStart, so it is recorded and onStop still runs. That second case is slightly lopsided, but it is what both jobs do now, and changing it doesn't belong in a clean-up. Clearing the error also stays inside the connection's try block, so an exception while closing the connection still ends up recorded. The one thing that differs from outside is the runtime class name of the returned Runnable, which would appear in a default toString; both classes are private, so probably nothing relies on it.

A test should run the Runnable from each factory and pin down the backup type that reaches SqlBackupHelper. It should also check that success leaves getLastBackupException null, that a failing backup leaves the thrown exception there, and that a failure while reading the settings leaves the previously stored value alone. Running the same checks against both factories is worthwhile, since the constant picked in each factory is now the only place where the jobs can be mixed up.

@@ -121,11 +121,11 @@
     }
 
     public static Runnable createPartiallyDatabaseBackupTask() {
-        return new PartiallyDatabaseBackupTask();
+        return new AutomaticBackupTask(DatabaseBackupType.DATABASE_DIFFERENTIAL);
     }
 
     public static Runnable createLogBackupTask() {
-        return new LogBackupTask();
+        return new AutomaticBackupTask(DatabaseBackupType.LOG);
     }
 
     public static Runnable createShrinkDatabaseLogTask(final boolean runInSimpleRecoveryModel) {
@@ -353,8 +353,15 @@
         }
     }
 
-    private static class PartiallyDatabaseBackupTask implements ThrowableTask
-    {
+    private static class AutomaticBackupTask implements ThrowableTask
+    {
+        @NotNull
+        private final DatabaseBackupType backupType;
+
+        public AutomaticBackupTask(@NotNull final DatabaseBackupType backupType) {
+            this.backupType = backupType;
+        }
+
         @Override
         public void runExc() throws Exception {
             // Settings are read before the try, so a failure here is not stored as
@@ -363,32 +370,8 @@
             try {
                 try (final Connection c = SQLServerConnectionProperties.getInstance().createMasterConnection()) {
                     onStart(DBMaintenanceTaskType.BACKUP);
-                    // Automatic differential backup using the current backup settings.
-                    SqlBackupHelper.backup(c, BackupMode.AUTOMATIC, DatabaseBackupType.DATABASE_DIFFERENTIAL, backupSettings);
-                    DbMaintenanceTasks.INSTANCE.setLastBackupException(null);
-                }
-            }
-            catch (Throwable e3) {
-                DbMaintenanceTasks.INSTANCE.setLastBackupException(e3);
-                throw e3;
-            }
-            finally {
-                onStop();
-            }
-        }
-    }
-
-    private static class LogBackupTask implements ThrowableTask
-    {
-        @Override
-        public void runExc() throws Exception {
-            final BackupSettings backupSettings = SqlBackupHelper.getBackupSettings();
-            try {
-                try (final Connection c = SQLServerConnectionProperties.getInstance().createMasterConnection()) {
-                    onStart(DBMaintenanceTaskType.BACKUP);
-                    // Automatic transaction log backup; success and failure update
-                    // lastBackupException the same way as the differential task.
-                    SqlBackupHelper.backup(c, BackupMode.AUTOMATIC, DatabaseBackupType.LOG, backupSettings);
+                    // Differential or transaction log backup using the current backup settings.
+                    SqlBackupHelper.backup(c, BackupMode.AUTOMATIC, this.backupType, backupSettings);
                     DbMaintenanceTasks.INSTANCE.setLastBackupException(null);
                 }
             }
